Saving or cancelling in the weekly department filled percentage screen gives the user no feedback. The form just turns read-only again, so nobody can tell whether anything was stored or thrown away. Saving should confirm with a timestamp, and cancelling should warn when unsaved edits were discarded.

When the save button is clicked and validation passes, the handler calls dataContext.save(), puts the saved item back into the grid's collection container and switches back to browse mode. The cancel handler clears the data context, empties the form container, reloads the selected row and also returns to browse mode. In both cases the only visible result is that the detail actions disappear, the fields become read-only and the list is enabled again, which looks the same either way. The view already injects Notifications and builds a dateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, but uses neither, so the feedback is easy to add.

The data context can tell whether anything was pending. I read dataContext.hasChanges() before saving or clearing, because both save and clear reset that state. After a save with changes, I show a success notification with the save time formatted by the existing formatter. If the user pressed save without changing anything, the save still runs as it does now, but the message says there was nothing to save instead of falsely reporting a change. On cancel I warn only when changes were actually discarded. A silent cancel of an untouched form is fine and avoids noise. I prefer this to a confirmation dialog before cancelling, which would need a new dialog dependency and would change the flow of an action users already rely on.

A newly created record counts as a change, because dataContext.create registers the entity. So creating and then saving reports "Changes saved at …", and creating and then cancelling warns that unsaved changes were discarded. That is correct, since the new record is dropped. The validation-failure path returns before any of this, so it stays silent apart from the existing validation messages.

For example, if a user edits a field and saves at 09:00:00 on 2024-05-06, today nothing appears. Afterwards a success notification reads "Changes saved at 2024-05-06 09:00:00". If a user opens edit mode and cancels without typing anything, there is no message before or after. A test should pin down these three cases: a save with changes, a save without changes, and a cancel with changes.

@@ -129,19 +129,32 @@
             viewValidation.focusProblemComponent(validationErrors);
             return;
         }
+        // Checked before saving, because a successful save leaves the context without changes.
+        boolean hadChanges = dataContext.hasChanges();
         dataContext.save();
         weeklyDepartmentFilledPercentagesDc.replaceItem(weeklyDepartmentFilledPercentageDc.getItem());
         updateControls(false);
+        notifications.create(hadChanges
+                        ? "Changes saved at " + LocalDateTime.now().format(dateTimeFormatter)
+                        : "No changes to save")
+                .withType(hadChanges ? Notifications.Type.SUCCESS : Notifications.Type.DEFAULT)
+                .show();
     }
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
         // After discarding changes, the reload uses the entity id the loader last got from the
         // item-change handler, so the form shows the stored state of the selected row again.
+        boolean hadChanges = dataContext.hasChanges();
         dataContext.clear();
         weeklyDepartmentFilledPercentageDc.setItem(null);
         weeklyDepartmentFilledPercentageDl.load();
         updateControls(false);
+        if (hadChanges) {
+            notifications.create("Unsaved changes discarded")
+                    .withType(Notifications.Type.WARNING)
+                    .show();
+        }
     }
 
     @Subscribe(id = "weeklyDepartmentFilledPercentagesDc", target = Target.DATA_CONTAINER)
